The test helper always launches the first zbph-server jar it happens to find in 005_server/target. Nobody can point it at a specific build. When the jar has not been built, the tests fail with a bare array or null-pointer error. A way to name the jar is wanted, plus a clear message when none is found.

Today `start()` finds the web program with `new File("../005_server/target").listFiles(...)[0]`. That one expression has three weaknesses. If the target directory does not exist, `listFiles` returns null and the indexing throws a NullPointerException. If the directory exists but holds no matching jar, it throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Neither says that 005_server has to be packaged first. Also, whenever `listFiles` returns several versioned jars, which one runs depends on the directory listing order. There is no way to pick a build kept elsewhere.

The helper already takes its settings from system properties: zbph.test.port, zbph.test.schedual.port, zbph.test.db and zbph.test.redis, all listed in the class comment. So the natural option is one more property, zbph.test.jar, naming the jar file. When it is set, I use that file and fail with an IllegalStateException if it is not a regular file. When it is not set, I keep today's lookup and today's choice of the first match. The only difference is that a null or empty result becomes an IllegalStateException telling the user to build 005_server or set zbph.test.jar. I do not turn several matching jars into an error. That would break runs that work now, and the property already gives a way out. The startup failure for the web program is also an IllegalStateException, so the new errors match the file's style.

The class comment lists the properties the helper reads, so it has to name the new one and say where the jar comes from by default. The callers only call `start()`, `get`, `db` and the constants, so nothing they use changes. What happens after the jar is found, such as the command line and the log file, stays as it is.

Examples: with no property and an empty target directory, the present code throws ArrayIndexOutOfBoundsException. The new code throws "no zbph-server jar in ../005_server/target; build 005_server first or set zbph.test.jar". With -Dzbph.test.jar=/tmp/zbph-server-1.2.jar and that file present, the web process runs `java -jar /tmp/zbph-server-1.2.jar`. If that file is missing, the helper fails before it starts the web process.

@@ -22,6 +22,8 @@
  * database and Redis database (system properties zbph.test.port, zbph.test.schedual.port, zbph.test.db,
  * zbph.test.redis). The scheduler's jobs are set to fire soon: the polling jobs every few seconds, the ministry
  * crons once a minute at {@link #MINISTRY_SECOND}. Stand-in hosts of stubs/servers that do not answer are started.
+ * The web program's jar is the zbph-server jar in ../005_server/target, or the file named by the system property
+ * zbph.test.jar when that is set.
  */
 public final class SchedulerProgram {
 
@@ -61,7 +63,21 @@
         }
         List<String> common = Arrays.asList("--spring.datasource.url=" + PG + DB, "--spring.redis.database=" + REDIS,
                 "--project.uploadDir=" + DATA + "/upload/", "--project.gty.dir=" + DATA + "/gty");
-        File jar = new File("../005_server/target").listFiles((d, n) -> n.matches("zbph-server-.*\\.jar"))[0];
+        String jarPath = System.getProperty("zbph.test.jar");
+        File jar;
+        if (jarPath != null) {
+            jar = new File(jarPath);
+            if (!jar.isFile()) {
+                throw new IllegalStateException("zbph.test.jar names no file: " + jar.getAbsolutePath());
+            }
+        } else {
+            File[] jars = new File("../005_server/target").listFiles((d, n) -> n.matches("zbph-server-.*\\.jar"));
+            if (jars == null || jars.length == 0) {
+                throw new IllegalStateException(
+                        "no zbph-server jar in ../005_server/target; build 005_server first or set zbph.test.jar");
+            }
+            jar = jars[0];
+        }
         List<String> web = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar",
                 jar.getAbsolutePath(), "--server.port=" + WEB_PORT));
         web.addAll(common);
